Both chart type conversions answer PIVOT for anything they have no counterpart for, and they also answer PIVOT for a real pivot. A caller holding that result cannot tell a faithful conversion from a substitute, so a chart can silently turn into a pivot. Callers should be able to ask, in either direction, whether a given type has a true equivalent, with a real pivot counting as one. The conversions must keep returning exactly what they return today, and the answer must stay right as further types gain a mapping. The documentation should state the fallback openly.

The class converts between two enums, and each direction ends in a plain return of PIVOT for whatever the switch did not handle. That keeps a conversion from failing on an unfamiliar constant, which is a sensible choice when a dashboard has to be displayed anyway. The cost is that PIVOT carries two meanings: it is the right answer for a pivot, and it is also the stand-in for a type with no counterpart.

The ambiguity is plainest in toChartType. Its closing comment says the last return covers PIVOT itself and any VisualizationType without a case, so the genuine pivot and the unmatched type leave through the very same statement. In the other direction the closing comment warns that a chart type introduced later becomes a pivot until someone gives it a case. In both situations the caller gets an ordinary enum value and no hint that something was lost.

The method documentation does not help either. Each return description promises the equivalent type and says nothing about a substitute, so someone reading only the Javadoc would take PIVOT at face value. I want the documentation to own up to the fallback and point to a way of checking for it.

What I add is one yes-or-no question per direction: hasVisualizationType for a chart type and hasChartType for a visualization type. A caller that cares, say one deciding whether to offer a type for editing, can ask first and then convert. A caller that is happy with the pivot substitute carries on as before, because neither switch nor either fallback return changes.

Changing the fallback itself would be the blunter route. Returning null or throwing would make the loss visible, but it would break any code that relies on always getting a usable type, and the header states that falling back instead of failing is the intended behaviour. Asking separately leaves that promise intact.

For the implementation I considered a second switch or a set of supported constants. Either would be another list to keep in step with the conversions, and forgetting it would give a wrong answer without any error. So I derive the answer from the conversion: run it and see whether the result is something other than PIVOT. A type that later receives a case converting it to some other constant is then reported correctly with no further work.

That comparison is wrong for exactly one input, the pivot, whose proper equivalent is PIVOT. Both questions therefore accept PIVOT by name before converting anything. This leans on the pairing being one to one, which the header describes when it says each direction mirrors the other and listed values convert back unchanged. If somebody one day deliberately maps another type onto PIVOT, the check answers false for it, and I think that is right, since such a type would not survive the return trip.

Some values make it concrete. Today toChartType gives TEXT_VIEW for SINGLE_ROW, RVChartType.PIVOT for PIVOT, and RVChartType.PIVOT again for a visualization type with no case. The last two results are identical. With the new question, hasChartType is true for SINGLE_ROW because TEXT_VIEW is not PIVOT, true for PIVOT because of the check by name, and false for the unmatched type. The three conversion results themselves stay the same. Going the other way, hasVisualizationType is true for TREE_MAP and for PIVOT, and false for a chart type that only reaches the final return.

Null deserves a thought, since a question returning a boolean might be expected to say false. A null argument is not equal to PIVOT, so it goes on into the conversion, where switching on a null enum throws NullPointerException. I keep it that way: the question and the conversion then treat a missing value alike, and a null does not pass for a type that merely lacks a counterpart. The comments in both methods say so.

An existing test already sends a chart type through both conversions and expects the same one back, and it should hold untouched. New tests should pin PIVOT as true in both directions, because that is the case a careless simplification would break, along with a renamed pair such as SINGLE_ROW. A false answer needs a visualization type without a case; there probably is one, but that has to be checked against the enum. A loop over all visualization types could also assert that whenever hasChartType is true, converting there and back returns the starting value.

@@ -3,19 +3,24 @@
  * stateless switch methods. Most constants map to the constant with the same name. Four pairs are
  * renamed: CHOROPLETH/CHOROPLETH_MAP, COMBO_CHART/COMPOSITE_CHART, DIY/JSEXTENSION and
  * TEXT_VIEW/SINGLE_ROW. Each direction mirrors the other, so every listed value converts and
- * converts back unchanged. Any input without a case falls back to PIVOT instead of failing.
+ * converts back unchanged. Any input without a case falls back to PIVOT instead of failing, so a
+ * PIVOT result alone does not say whether the input had an equivalent. hasVisualizationType and
+ * hasChartType answer that question. They look at the result of the conversion, which leaves the
+ * two switches as the only list of pairs to maintain.
  */
 package com.lorvotor.reveal.sdk.api.model;
 
 /**
- * Conversion to and from VisualizationType
+ * Conversion to and from VisualizationType. Types without an equivalent are converted to PIVOT; use
+ * hasVisualizationType or hasChartType to find out beforehand whether that would happen.
  */
 public class RVChartTypeHelper
 {
 	/**
 	 * Converts a RVChartType to a VisualizationType
 	 * @param chartType The chart type
-	 * @return The equivalent visualization type
+	 * @return The equivalent visualization type, or PIVOT if there is none (see
+	 * hasVisualizationType)
 	 */
 	public static VisualizationType toVisualizationType(RVChartType chartType)
 	{
@@ -101,14 +106,32 @@
 				return VisualizationType.TREE_MAP;
 		}
 		// Reached only by a chart type with no case above, so a chart type added later becomes a
-		// pivot until a case is added here.
+		// pivot until a case is added here. hasVisualizationType reports false for such a type.
 		return VisualizationType.PIVOT;
+	}
+	
+	/**
+	 * Tells whether a RVChartType has an equivalent VisualizationType, as opposed to being converted
+	 * to PIVOT only because nothing else matches
+	 * @param chartType The chart type
+	 * @return True if toVisualizationType gives an equivalent, false if it gives the fallback
+	 */
+	public static boolean hasVisualizationType(RVChartType chartType)
+	{
+		// PIVOT is the one chart type whose equivalent is PIVOT, so it is accepted by name. For any
+		// other chart type a PIVOT result means the fallback. A null chart type throws
+		// NullPointerException, just as the conversion does.
+		if (chartType == RVChartType.PIVOT)
+		{
+			return true;
+		}
+		return toVisualizationType(chartType) != VisualizationType.PIVOT;
 	}
 	
 	/**
 	 * Converts a VisualizationType to a RVChartType
 	 * @param type The visualization type
-	 * @return The equivalent chart type
+	 * @return The equivalent chart type, or PIVOT if there is none (see hasChartType)
 	 */
 	public static RVChartType toChartType(VisualizationType type)
 	{
@@ -191,6 +214,25 @@
 		}
 		// Covers PIVOT itself and any VisualizationType without a case, so
 		// toChartType(VisualizationType.PIVOT) lands here and yields RVChartType.PIVOT.
+		// hasChartType tells the two situations apart.
 		return RVChartType.PIVOT;
 	}
+	
+	/**
+	 * Tells whether a VisualizationType has an equivalent RVChartType, as opposed to being converted
+	 * to PIVOT only because nothing else matches
+	 * @param type The visualization type
+	 * @return True if toChartType gives an equivalent, false if it gives the fallback
+	 */
+	public static boolean hasChartType(VisualizationType type)
+	{
+		// PIVOT shares the fallback return of toChartType, so it has to be accepted by name. For
+		// any other type a PIVOT result means the fallback. A null type throws
+		// NullPointerException, just as the conversion does.
+		if (type == VisualizationType.PIVOT)
+		{
+			return true;
+		}
+		return toChartType(type) != RVChartType.PIVOT;
+	}
 }
